The card reader tests check that each login screen reads a card, but never that a screen lets go of the reader when it closes. If a screen left its line claimed, the next login screen could not read cards, and every test would still pass. Nothing checks that a screen leaves alone a USB device of a vendor other than the one in the settings, or that it opens normally with the reader unplugged. Every test should confirm that closing a screen frees the reader. New cases should cover handing the reader from one login screen to the next, another vendor's device, and an unplugged reader.

The reader tests run each login screen in `LOGINS` against a fake reader. `tablet()` registers one USB device with vendor 1155, matching `VendorIDRFID` and `VendorIDRFIDSaved`. The `ReaderLine` shadow records in its static `open` set every connection that claims an interface, and drops it again on `close()`. `ReaderRequest` counts how often a request is queued.

Only one test reads `ReaderLine.open`: the issue 23 test, which checks that a screen brought back to the front holds exactly one line. Every other test ends with `login.pause().stop().destroy()` and moves on, and nothing checks what that teardown leaves behind.

That is a real gap for this feature. The comment on `ReaderLine` says each line is "claimed when opened and left when closed", but no assertion holds the screens to the second half. Suppose a screen kept its connection after `onDestroy`. On a real tablet the next login screen would find the interface already claimed and read nothing. Here, `tablet()` clears `ReaderLine.open` before each test, and the first test opens a fresh screen for every mode. A leak would go unnoticed.

I want the teardown itself to carry that check, so every test states it without a separate assertion to remember. I will add a small `close` helper that takes the controller, runs `pause().stop().destroy()`, and then asserts that `ReaderLine.open` becomes empty. The six places that now end a screen with the bare call will use it.

The helper waits with `TestSupport.waitFor` instead of reading the set once. The file already waits that way for toasts, queued requests and started activities. The screens probably release the line from their reader's thread or a callback, not strictly within `destroy()`, so a single read could fail on timing alone. I name the screen in the assertion message, as the rest of the file does with `getSimpleName()`, so a failure points at the screen that leaked.

A narrower option would be to add `assertTrue(ReaderLine.open.isEmpty())` after each teardown. That repeats the same two lines six times, and a later test could forget it. A shared helper keeps the rule in one place.

Routing the existing teardowns through the helper only adds a check; no assertion is dropped or loosened. In the first test the helper runs once per screen and mode, twelve times in all, so a leak on any of the three TipoRFID paths shows up. In the no-network test the alert dialog stays registered with `ShadowAlertDialog`, but it does not hold a USB connection, so the set should still empty.

The new cases cover the selection side of the feature. First, a reader of another vendor. The test sets both `VendorIDRFID` and `VendorIDRFIDSaved` to "1659", while the plugged-in device from `tablet()` keeps vendor 1155. Then, for each screen, it resets `ReaderRequest.queued`, opens the screen with `open`, and checks that `ReaderLine.open` is empty and `queued` is 0.

Today nothing pins this down. If the screens matched any serial device, they would open a printer or some other device as the reader. I set both keys because the class login falls back to `VendorIDRFID` when the saved copy is missing, which the issue 23 test exercises. Changing only one key could leave that screen looking at 1155.

Second, a set-up reader that is unplugged. The test calls `ShadowUsbManager.reset()` a second time, after `tablet()` registered the device; `tablet()` itself relies on that call clearing the devices. It then opens each screen and expects no claimed line and no queued request.

`open` still waits for the licence toast, so these screens go through the same startup as in the other tests. I leave the licence handling as it is. These cases only observe the reader.

Third, handing the reader from one screen to the next. For each index `i`, the test opens `LOGINS.get(i)` and closes it through the helper. It then opens the next screen in the list, wrapping at the end, and asserts that `ReaderLine.open.size()` is exactly 1 before any card is read. After that it calls `makeValid`, reads "00AB12CD" with TipoRFID removed and the backend reset, and expects `loggedIn` to give "123", as the issue 23 tests do for the same card and settings.

I check the line count before the read on purpose. Once the card logs Ana in, the screen starts its next activity and may let go of the reader, so a count taken after `loggedIn` would test something else.

Take the first screen pair as an example. Today the test code opens `VirtualGymLoginActivity`, destroys it, and never looks at `ReaderLine.open`. If that screen leaked its connection, `open` would still hold one entry when `VirtualGymLoginClassActivity` opened and added its own. Nothing would notice. With the new lines, `close` fails on the first screen while waiting for the set to empty, so the test stops before the second screen opens. With a correct screen the set goes from one entry, to empty, to one again, and the card logs in member 123.

For the vendor case with value "1659", today no test opens a screen under that setting. With the new test, a screen that claimed the 1155 device would put its connection into `open` and queue a request, failing both checks.

The helper changes no shadow and no production behaviour. The `read` and `swipe` helpers and the `LOGINS`/`NEXT` tables stay as they are.

@@ -133,7 +133,7 @@
 
                 ActivityController<? extends Activity> login = swipe(screen, mode[1]);
                 assertEquals(screen.getSimpleName() + " " + mode[0], "123", loggedIn(login.get()));
-                login.pause().stop().destroy();
+                close(login);
             }
         }
     }
@@ -152,7 +152,7 @@
             assertNull(shadowOf(login.get()).getNextStartedActivity());
             read("00AB12CD");
             assertEquals(screen.getSimpleName(), "123", loggedIn(login.get()));
-            login.pause().stop().destroy();
+            close(login);
         }
     }
 
@@ -170,7 +170,7 @@
             makeValid(login.get());
             read("00AB12CE");
             assertEquals(screen.getSimpleName(), "124", loggedIn(login.get()));
-            login.pause().stop().destroy();
+            close(login);
         }
     }
 
@@ -192,7 +192,7 @@
             makeValid(login.get());
             read("00AB12CD");
             assertEquals(screen.getSimpleName(), "123", loggedIn(login.get()));
-            login.pause().stop().destroy();
+            close(login);
         }
     }
 
@@ -203,7 +203,7 @@
         prefs.edit().remove("VendorIDRFIDSaved").remove("loginUser").remove("numSocio").remove("TipoRFID").commit();
         ActivityController<? extends Activity> login = swipe(VirtualGymLoginClassActivity.class, "00AB12CD");
         assertEquals("123", loggedIn(login.get()));
-        login.pause().stop().destroy();
+        close(login);
     }
 
     /** Issue 23: a card read on the class login with the network gone shows the alert, with no spinner left over the screen. */
@@ -222,7 +222,52 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
-        login.pause().stop().destroy();
+        close(login);
+    }
+
+    /** A reader of another vendor than the one set in the settings is left alone: no login screen claims it. */
+    @Test
+    public void loginScreenLeavesAReaderOfAnotherVendorAlone() throws Exception {
+        prefs.edit().putString("VendorIDRFID", "1659").putString("VendorIDRFIDSaved", "1659").remove("loginUser").remove("numSocio").commit();
+        for (Class<? extends Activity> screen : LOGINS) {
+            ReaderRequest.queued.set(0);
+            ActivityController<? extends Activity> login = open(screen);
+            assertTrue(screen.getSimpleName(), ReaderLine.open.isEmpty());
+            assertEquals(screen.getSimpleName(), 0, ReaderRequest.queued.get());
+            close(login);
+        }
+    }
+
+    /** A tablet whose reader is set up but unplugged opens every login screen without claiming a line. */
+    @Test
+    public void loginScreenOpensWithTheReaderUnplugged() throws Exception {
+        ShadowUsbManager.reset();
+        prefs.edit().remove("loginUser").remove("numSocio").commit();
+        for (Class<? extends Activity> screen : LOGINS) {
+            ReaderRequest.queued.set(0);
+            ActivityController<? extends Activity> login = open(screen);
+            assertTrue(screen.getSimpleName(), ReaderLine.open.isEmpty());
+            assertEquals(screen.getSimpleName(), 0, ReaderRequest.queued.get());
+            close(login);
+        }
+    }
+
+    /** A login screen opened after another one closed holds the only reader line, and reads the card through it. */
+    @Test
+    public void loginScreenOpenedAfterAnotherClosedReadsThroughTheOnlyLine() throws Exception {
+        Backend.reset();
+        prefs.edit().remove("TipoRFID").commit();
+        for (int i = 0; i < LOGINS.size(); i++) {
+            prefs.edit().remove("loginUser").remove("numSocio").commit();
+            close(open(LOGINS.get(i)));
+            Class<? extends Activity> next = LOGINS.get((i + 1) % LOGINS.size());
+            ActivityController<? extends Activity> login = open(next);
+            assertEquals(next.getSimpleName(), 1, ReaderLine.open.size());
+            makeValid(login.get());
+            read("00AB12CD");
+            assertEquals(next.getSimpleName(), "123", loggedIn(login.get()));
+            close(login);
+        }
     }
 
     /** Opens the login screen behind its licence check (refused by the backend) and passes a card over the reader. */
@@ -245,6 +290,13 @@
         task.topActivity = new ComponentName(login, screen);
         shadowOf((ActivityManager) login.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
         return controller;
+    }
+
+    /** Closes the login screen; it lets go of the reader's line, so the next screen can claim it. */
+    private static void close(ActivityController<? extends Activity> login) {
+        String screen = login.get().getClass().getSimpleName();
+        login.pause().stop().destroy();
+        assertTrue(screen, TestSupport.waitFor(() -> ReaderLine.open.isEmpty()));
     }
 
     private static void makeValid(Activity login) {
